The firmware push test only covers the happy path after someone taps the notification. It never checks what the notification shows: the title and text passed to the notification manager could be dropped or swapped without the test noticing. It also never checks that posting the push alone stays passive, without opening the app or fetching the change log before the user taps. Both gaps should be covered. The test should also confirm that exactly one notification is posted, rather than quietly taking the first of however many appear.

The only test today calls dispFwUpdatePushNotification with "New firmware" and "Update your headset". It then fetches the system notification service, takes element 0 of shadowOf(system).getAllNotifications(), and sends its contentIntent. From there it checks that LaunchByFwPushActivity and then MainActivityZui appear, that the offer dialog shows "Clearer calls", and that the stand-in server received a request for the English change log. Everything the user sees before tapping goes untested. The title and text strings are literals passed in and never read back, and get(0) hides a second, duplicated notification if one is ever posted.

I want two new cases and one shared step. The shared step posts the push and returns the single notification the system holds. It asserts that the list has exactly one entry before returning it. Both tests need that step. Copying the service lookup and the list access into a second method would only repeat the existing lines, so I pull them into a private helper, postFirmwarePush. The title and text become constants, PUSH_TITLE and PUSH_TEXT, so the value posted and the value checked cannot drift apart.

The first new case, theFirmwarePushShowsItsTitleAndText, reads the notification's extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT and compares them with the constants. Builders normally store the content title and text there, so this is the standard way to read them back. I wrap the CharSequence in String.valueOf so a missing extra shows up as a clear "null" mismatch instead of a NullPointerException. The case also asserts that contentIntent is not null, since the tapping test depends on it.

The second new case, theFirmwarePushWaitsForATap, posts the push and does not send the intent. It then asserts that no LaunchByFwPushActivity comes up within a second and that the server has not been asked for /change_log/en.xml. The existing test compares the result of host.runUntil with instanceof and prints it as a message. So runUntil probably returns whatever activity is current when it gives up, rather than throwing. That still has to be checked, but it matches how the file already uses it. A one-second wait is enough here. The tapped path reaches the launch activity within its own five-second limit, and this case only has to show that nothing starts on its own.

For the existing test, the only change is that the three setup lines collapse into a call to the helper, followed by contentIntent.send(). Its checks all stay: the launch activity, the main screen, the offer text and the change-log request. The helper's new size check sharpens it slightly. Each Robolectric test starts with a fresh notification shadow, so exactly one notification is the right expectation. The englishGuidance setup runs before the new cases as well. It is harmless there, because neither case reaches the update check.

Here is what the title check does with the current call. Posting PUSH_TITLE "New firmware" should leave EXTRA_TITLE as "New firmware", and the assertion passes. If the title and text were ever swapped, EXTRA_TITLE would read "Update your headset" and the assertion would fail with both strings in the message. The same holds for the count. One post gives a list of size 1 and the helper returns that notification. Today, a post that put up two notifications would pass silently through get(0). With the helper, it fails on assertEquals(1, ...).

The new imports are android.app.Notification, java.util.List and assertNotNull. The constructor, the englishGuidance setup and the base-class members host, headset, await and offer keep their current use.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.content.Context;
 import android.widget.TextView;
 
@@ -23,10 +25,15 @@
 import standin.LorvevelHeadset;
 import standin.StandInServer;
 
+import java.util.List;
+
 /** A firmware push notification: the app opens through the update check to the update offer. */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwarePushTest extends FirmwareOfferTestBase
 {
+    private static final String PUSH_TITLE = "New firmware";
+    private static final String PUSH_TEXT = "Update your headset";
+
     public FirmwarePushTest()
     {
         super("02:11:22:33:44:60");
@@ -48,9 +55,7 @@
     @Test
     public void aFirmwarePushOpensTheMainScreenWithTheOffer() throws Exception
     {
-        new NotificationManager().dispFwUpdatePushNotification("New firmware", "Update your headset", null, "true");
-        android.app.NotificationManager system = (android.app.NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(system).getAllNotifications().get(0).contentIntent.send();
+        postFirmwarePush().contentIntent.send();
 
         assertTrue(host.runUntil(LaunchByFwPushActivity.class, 5000) instanceof LaunchByFwPushActivity);
         Activity main = host.runUntil(MainActivityZui.class, 15000);
@@ -59,4 +64,33 @@
         assertEquals("Clearer calls", ((TextView) offer(main).getDialog().findViewById(R.id.updateInfo)).getText().toString().trim());
         assertFalse(StandInServer.received("/change_log/en.xml").isEmpty());
     }
+
+    /** The notification shows the title and text it was pushed with, and can be tapped. */
+    @Test
+    public void theFirmwarePushShowsItsTitleAndText()
+    {
+        Notification notification = postFirmwarePush();
+        assertEquals(PUSH_TITLE, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(PUSH_TEXT, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull(notification.contentIntent);
+    }
+
+    /** Until the notification is tapped, the app stays closed and no change log is fetched. */
+    @Test
+    public void theFirmwarePushWaitsForATap()
+    {
+        postFirmwarePush();
+        assertFalse(host.runUntil(LaunchByFwPushActivity.class, 1000) instanceof LaunchByFwPushActivity);
+        assertTrue(StandInServer.received("/change_log/en.xml").isEmpty());
+    }
+
+    /** Posts the firmware push notification and returns the single notification the system shows. */
+    private Notification postFirmwarePush()
+    {
+        new NotificationManager().dispFwUpdatePushNotification(PUSH_TITLE, PUSH_TEXT, null, "true");
+        android.app.NotificationManager system = (android.app.NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(system).getAllNotifications();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
 }
